When marking a message type as read fails, because of a network error or any answer other than a 200 code, the failure is dropped silently. The type then stays unread on the server until something asks again, although the user has already opened it.

A failed mark-read should be made good by itself: the next time a list of that type loads with data, send the request again. The view may then receive messageRead after a list load. Remembering failures for the life of the presenter is enough. List results must still arrive as they do today.

The mark-read call is fire and forget. setIsRead sends a PUT with the msgTypeCode, and its callback does one thing: on a 200 code it calls messageRead on the view. A null result or any other code falls through the if with no else, and the comment there says these are dropped without a callback. A network error does not even reach that if, because the callback overrides only onResponse.

For the user this means a type they have opened can keep showing as unread. A brief loss of signal at the wrong moment is enough. Nothing in the presenter remembers that the attempt was made, so it depends on the caller to repeat it, and the caller has no sign that it should. The two MessageListActivity classes each build this presenter with themselves as the view, and since the view is never told about the failure, neither can react to it.

The obvious alternative is to report the failure to the view. That needs another method on MessageView, which every implementing screen would have to take on, and each would then need its own retry logic. Calling messageRead on failure would be worse, because it would say something untrue. The presenter already holds everything a second attempt needs, namely the type and the view that supplies the context, so I keep the recovery inside it.

Next is when to try again. Repeating at once after an error probably meets the same dead network, and a timer brings delays, limits and cleanup when the screen closes. A list of the same type arriving with a 200 code and non-empty data is a better signal: the server has just answered, and the user is still dealing with that type. So I hook into the branch that hands the data to messageResult. The else branch, which passes null to the view, does not trigger anything, so a failing list load does not cause a further failing PUT.

The state is a set of type codes, failedReads. A code goes in when a mark-read answer is not a 200 or when onError fires, and comes out when a 200 arrives. I also take it out at the start of setIsRead, because a new attempt replaces the failed one. That second removal matters if the view calls setIsRead from inside messageResult: the mark is gone by the time messageResult returns, so the presenter does not send a duplicate. For the same reason the resend check comes after messageResult, which also keeps the list reaching the view before anything else happens.

Take type 3 with a mark-read answered by code "500", followed by a list load that returns data. Under the present lines the "500" is ignored, the list goes to messageResult(3, data), and the type stays unread on the server. Under the new lines the "500" puts 3 into failedReads, the list still goes to messageResult(3, data), and then setIsRead(3) runs again. If that gets "200", 3 stays out of the set and messageRead(3) is called. If type 5 loads in between, nothing is resent, since only the loaded type is looked up.

There is no runaway loop here. Each successful list load causes at most one resend from the presenter, and a resend that fails only puts the code back until another list of that type loads. When two mark-read requests for one type overlap, a failure followed by a success leaves the set clean. A success followed by a late failure leaves a mark and costs one extra PUT, which should be harmless because it asks for a state the type is probably already in. It can, however, bring a second messageRead, and the view should probably take that as a simple repeat.

Handling network errors means overriding onError in the mark-read callback. Whatever ResponseCallBack does there by default is then replaced for this request, so I still have to check that the default does nothing the user relies on, such as showing a message. The other assumption is threading. The callbacks call the view directly, so they probably run on the main thread, and a plain HashSet is then sufficient. That is worth confirming too.

Some limits I accept deliberately. The set lives in memory, so a failure is forgotten once the presenter goes away; saving it would need storage and a rule for when an old mark is out of date. The resend also covers the type as a whole, since msgTypeCode is all that setIsRead puts into its params, so messages that came in after the first attempt may be marked as well. The original call has the same breadth, and the user has that type's list in front of them.

A test should use a fake view and controlled answers. It should pin down that a non-200 code, a null result and an onError each lead to exactly one further PUT after the next list of that type with data, and none after a list that yields null or belongs to another type. It should also check that a first-time 200 leads to no resend, that messageResult comes before the resend, and that a view calling setIsRead within messageResult gets one PUT rather than two. The comments describing a failed mark-read as simply lost become false, so I bring them into line as well.

@@ -3,8 +3,9 @@
  * construction. getNetMessageByType sends a GET to Api.MESSAGE_LIST on the base server, with type,
  * page number, page size and sort as string parameters. Each of its callback paths calls
  * messageResult once: with the data string on a 200 code and non-empty data, otherwise with null.
- * setIsRead sends a PUT and calls messageRead only on a 200 code. It overrides only onResponse, so
- * nothing in this class reaches the view when that request fails.
+ * setIsRead sends a PUT and calls messageRead only on a 200 code. When that request fails, nothing
+ * in this class reaches the view, but the type is remembered and the request is sent again after
+ * the next list of that type loads with data.
  */
 package com.lenovo.smart.retailer.page.message.presenter;
 
@@ -19,12 +20,16 @@
 import com.lenovo.smart.retailer.network.ResponseCallBack;
 import com.lenovo.smart.retailer.page.message.view.MessageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 /**
  * Message list requests. messageResult gets the type and the data JSON (a list of
  * MessageListBean), or null when the request fails; messageRead gets the type once it is marked
- * read.
+ * read. A failed mark-read is repeated after the next list of its type, so messageRead can also
+ * follow a list load.
  */
 public class MessagePresenterImp implements MessagePresenter {
     /**
@@ -37,6 +42,12 @@
      * reach the view through this field.
      */
     private MessageView messageView;
+
+    /**
+     * Types whose mark-read request failed and has not been repeated yet. Kept in memory only, so
+     * it is forgotten together with this presenter.
+     */
+    private final Set<Integer> failedReads = new HashSet<>();
 
     public MessagePresenterImp(MessageView messageView) {
         this.messageView = messageView;
@@ -58,6 +69,9 @@
                 // both cases.
                 if (resultBean != null && "200".equals(resultBean.getCode()) && !TextUtils.isEmpty(resultBean.getData())) {
                     messageView.messageResult(msgTypeCode, resultBean.getData());
+                    // After the view, so that a setIsRead made from messageResult counts as the
+                    // new attempt and no second request goes out.
+                    resendFailedRead(msgTypeCode);
                 } else {
                     messageView.messageResult(msgTypeCode, null);
                 }
@@ -74,6 +88,8 @@
 
     @Override
     public void setIsRead(final int msgTypeCode) {
+        // This attempt replaces an earlier failed one; it is marked again only if it fails too.
+        failedReads.remove(msgTypeCode);
         RequestParams params = new RequestParams();
         params.put("msgTypeCode", String.valueOf(msgTypeCode));
         // The list request uses the server base alone, while this one joins MESSAGE_PATH to it and
@@ -81,12 +97,31 @@
         OkHttpRequest.getInstance().execute(messageView.getCustomContext(), Constants.getServer() + MESSAGE_PATH, Api.MESSAGE_READ, params, RequestMethod.PUT, new ResponseCallBack() {
             @Override
             public void onResponse(ResultBean resultBean) {
-                // Only a 200 code triggers messageRead; other codes and a null result are dropped
-                // without a callback.
+                // Only a 200 code triggers messageRead; other codes and a null result give the
+                // view no callback and are remembered for another attempt.
                 if (resultBean != null && "200".equals(resultBean.getCode())) {
+                    failedReads.remove(msgTypeCode);
                     messageView.messageRead(msgTypeCode);
+                } else {
+                    failedReads.add(msgTypeCode);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                // A network error is remembered in the same way as a bad answer.
+                failedReads.add(msgTypeCode);
             }
         });
     }
+
+    /**
+     * Repeats the mark-read request for a type whose earlier one failed. Called when a list of
+     * that type has loaded, which shows that the server can be reached again.
+     */
+    private void resendFailedRead(int msgTypeCode) {
+        if (failedReads.contains(msgTypeCode)) {
+            setIsRead(msgTypeCode);
+        }
+    }
 }
